After background removal, the AI result should come back exactly where the user's drawing was. Today getOriginalSize always returns a 1024x2048 bitmap, whatever size the drawing had, so content beyond those bounds is cut off and other canvas sizes are not respected. The position is also lost when a garment already prepared by onChangeAiBitmap is sent for generation, because the second crop replaces the first one's offsets. The returned bitmap should have the size of the drawing's own canvas, with the content at its original position, also when generation is repeated. Results for 1024x2048 drawings that are cropped once must stay as they are.

getOriginalSize exists to undo the crop and the padding, so that a result lands where the drawing was. It gets the size and the offset of the content from imageAi, but it takes the canvas from a constant: createBitmap(1024, 2048). The size of the bitmap that was cropped is recorded nowhere, so the method cannot do better. For a drawing of any other size, the returned bitmap has the wrong dimensions.

A drawing of 1080x1920 with content of 200x300 at (860, 1500) shows the first fault. After one crop, the present lines scale the result to 300x400 and draw it at (810, 1450), so the content covers columns 860 to 1059. The background ends at column 1023, so columns 1024 to 1059, which are 36 columns of the garment, are lost. The bitmap is also 128 rows taller than the drawing, so whatever fits it to a layer afterwards has to move or stretch it.

The second fault is in the order of the calls. onChangeAiBitmap crops the drawing, stores the crop in imageAi and emits a copy with 50 px of transparency on every side. If that emitted bitmap goes to sendFileRequest, it is cropped again and imageAi is overwritten. The second offsets are measured on the padded bitmap and not on the drawing.

With the same example, the padded bitmap is 300x400 and its content starts at (50, 50). The second crop therefore stores (50, 50), and getOriginalSize draws the scaled result at (0, 0). The garment ends up in the top left corner instead of at (860, 1500). I cannot tell from this class alone that the screen passes on the emitted bitmap itself, but the state exists to hand it over, so it probably does. That path still has to be checked in the AI tab.

Both faults have one cause: the stored crop does not say which canvas its offsets belong to. So I keep the canvas next to the crop. A small private DrawingCrop holds the AiImage together with canvasWidth and canvasHeight, and imageAi holds a DrawingCrop. AiImage is declared in another package and probably has other users, so I leave it alone and wrap it.

For the second crop, I need to recognise a bitmap that this class has padded itself. sendFileRequest receives only a Bitmap, and adding a parameter would push the bookkeeping onto callers. onChangeAiBitmap can instead remember the padded bitmap and the crop it came from, and the next crop can compare by reference. Equality by content would be slow, and it could match an unrelated garment that happens to look the same.

When the reference matches, the offsets are combined: the drawing's offset, minus the padding, plus the new offset. In the example that is 860 - 50 + 50 = 860 and 1500 - 50 + 50 = 1500, with the canvas taken from the drawing as 1080x1920. getOriginalSize then draws the 300x400 result at (810, 1450) on a 1080x1920 bitmap, and all 200 columns of the content survive.

Repeating a generation needs some care. If the raw second crop replaced the remembered one, a second attempt with the same bitmap would start from the wrong base. So the remembered pair is a separate field, which only onChangeAiBitmap writes. Every later request with that bitmap starts from the same drawing crop and arrives at the same position. This also covers a retry after a failure, since neither the catch block nor sendFileRequest touches the pair.

A bitmap that does not match is its own canvas. Its width and height are recorded and its offsets are used as they are. If some caller copies the emitted bitmap before sending it, the reference no longer matches and the offsets are again relative to the padded copy. That case is no better placed than today, but it is no crash, and I prefer it to guessing.

The empty cases keep their outcome. When the crop finds no content, the image is null, onChangeAiBitmap throws its own exception and sendFileRequest still fails on the !!. DrawingCrop defaults to an empty AiImage on 1024x2048, so getOriginalSize called before any crop uses the same numbers as now. A 1024x2048 drawing that is cropped once also gets the same bitmap as before.

The padding now takes part in the combined offset as well, so it must be the same number everywhere. At present it appears as 100 and 50f in both padding methods and again in getOriginalSize. I give it one constant, CONTENT_PADDING, and let both padding methods share one helper that differs only in the border colour. The sizes stay the same: a 200x300 bitmap still becomes 300x400 with the original at (50, 50).

Callers keep the same signatures. DrawingScreen passes the result to getOriginalSize and hands the returned bitmap to addAiBitmapToDb, so newly stored bitmaps take the drawing's dimensions. Bitmaps stored earlier are not touched. Nothing about the storage call changes, but I would check that the list of stored images does not assume the 1:2 shape.

There is a memory cost. The remembered pair keeps one padded bitmap and one cropped bitmap alive until the next successful onChangeAiBitmap. The returned background also grows with the source, so a very large picture gives an equally large bitmap where it used to be clipped to 1024x2048. I accept that, because clipping is the fault being removed. The fields need no locking, because viewModelScope runs these coroutines on the main dispatcher and the assignments happen outside the background contexts.

A test should pin down the position and not just the size. One case crops the 1080x1920 example through onChangeAiBitmap and expects a 1080x1920 result with content at (860, 1500). A second sends the emitted bitmap through sendFileRequest twice and expects that same position both times. A third uses a 1024x2048 drawing with one crop and compares it with today's output. A last one sends an unrelated bitmap after onChangeAiBitmap and expects that bitmap's own size, so that the remembered crop does not leak into it.

@@ -2,11 +2,12 @@
  * Prepares bitmaps drawn by the user for AI generation and background removal, publishes each
  * job's progress through a StateFlow of AiState, mirrors the stored AI bitmaps into a Compose
  * list, and inserts results into the layer stack. For generation and change, the bitmap is first
- * cropped to its non-empty pixels, and the crop size and offset are stored in imageAi. The bitmap
- * is then padded by 50 px on every side, white for generation and transparent for change, and the
- * outcome is set as SUCCESS or FAILURE. getOriginalSize reads the stored crop data to place a
- * result back where the drawing was, so it needs a prior crop. Analytics events record start,
- * elapsed seconds and failure reasons.
+ * cropped to its non-empty pixels, and the crop is stored in imageAi together with the size of the
+ * canvas it was taken from. The bitmap is then padded by 50 px on every side, white for generation
+ * and transparent for change, and the outcome is set as SUCCESS or FAILURE. A bitmap padded for
+ * change and then sent for generation keeps its position on the first canvas. getOriginalSize reads
+ * the stored crop data to place a result back where the drawing was, so it needs a prior crop.
+ * Analytics events record start, elapsed seconds and failure reasons.
  */
 package com.galvedex.feature_draw_screen.ai
 
@@ -76,10 +77,16 @@
      */
     val updatedList = mutableStateOf(emptyList<AiBitmap>())
     /**
-     * Holds the most recent crop result. Each call to onChangeAiBitmap or sendFileRequest
-     * overwrites it, and getOriginalSize reads it.
-     */
-    private val imageAi = mutableStateOf(AiImage())
+     * Holds the most recent crop result and its canvas size. Each call to onChangeAiBitmap or
+     * sendFileRequest overwrites it, and getOriginalSize reads it.
+     */
+    private val imageAi = mutableStateOf(DrawingCrop())
+
+    /**
+     * The last bitmap padded by onChangeAiBitmap and the crop it was made from. Generation does not
+     * overwrite it, so repeated requests with that bitmap all start from the same crop.
+     */
+    private var preparedDrawing: PreparedDrawing? = null
 
     init {
         // Starts a collection that lives as long as viewModelScope.
@@ -94,11 +101,15 @@
     fun onChangeAiBitmap(aiBitmap: AiBitmap, image: ImageBitmap) = viewModelScope.launch {
         _state.value = AiState.WAITING
         try {
-            imageAi.value = cropBitmapByContent(image.asAndroidBitmap())
-            val modifiedBitmap = imageAi.value.image
+            val crop = cropDrawing(image.asAndroidBitmap())
+            imageAi.value = crop
+            val modifiedBitmap = crop.content.image
 
             if (modifiedBitmap != null) {
                 val result = changeBitmapSize(modifiedBitmap)
+                // Remembered before the state changes, so a generation started from the emitted
+                // bitmap can already find the crop.
+                preparedDrawing = PreparedDrawing(result, crop)
                 _state.value = AiState.SUCCESS(aiBitmap.copy(bitmap = result))
             } else {
                 // Thrown only so that control reaches the catch below and the state becomes
@@ -120,10 +131,10 @@
         val startTime = System.currentTimeMillis()
 
         try {
-            imageAi.value = cropBitmapByContent(image)
+            imageAi.value = cropDrawing(image)
             // If the crop produced no image, the !! throws, and the catch reports FAILURE along
             // with a Server.error event.
-            val bitmap = changeBitmapBackgroundToWhite(imageAi.value.image!!)
+            val bitmap = changeBitmapBackgroundToWhite(imageAi.value.content.image!!)
             // Gives up after THREE_MINUTES. The null result becomes an exception whose message,
             // ERROR_SERVER_TIME_LIMIT, is sent as reason_error.
             val result = withTimeoutOrNull(THREE_MINUTES) {
@@ -353,6 +364,36 @@
         )
     }
 
+    /**
+     * Crops the source and records the canvas its offsets refer to. Normally that is the source
+     * itself. If the source is the bitmap padded by onChangeAiBitmap, the offsets are translated
+     * back to the canvas of the drawing. For example, a drawing cropped at (860, 1500) has its
+     * content at (50, 50) after padding, and the second crop gives (860, 1500) again.
+     */
+    private suspend fun cropDrawing(source: Bitmap): DrawingCrop {
+        val content = cropBitmapByContent(source)
+        if (content.image == null) return DrawingCrop(content)
+
+        val prepared = preparedDrawing
+        // Compared by reference, because another bitmap with equal pixels has its own canvas.
+        if (prepared == null || prepared.bitmap !== source) {
+            return DrawingCrop(content, source.width, source.height)
+        }
+
+        val drawing = prepared.crop
+        return DrawingCrop(
+            content = AiImage(
+                image = content.image,
+                imageWidth = content.imageWidth,
+                imageHeight = content.imageHeight,
+                imageOffsetX = drawing.content.imageOffsetX - CONTENT_PADDING + content.imageOffsetX,
+                imageOffsetY = drawing.content.imageOffsetY - CONTENT_PADDING + content.imageOffsetY
+            ),
+            canvasWidth = drawing.canvasWidth,
+            canvasHeight = drawing.canvasHeight
+        )
+    }
+
     // Crops the bitmap to the bounds of its non-empty pixels
     private suspend fun cropBitmapByContent(bitmap: Bitmap): AiImage {
         // Finds the first and last rows with content, then the first and last columns within those
@@ -470,49 +511,49 @@
     private fun changeBitmapBackgroundToWhite(originalBitmap: Bitmap): Bitmap {
         // Adds 50 px of white on each side, so a 200x300 bitmap becomes 300x400 with the original
         // drawn at (50, 50) and any transparent areas now white.
-        val width = originalBitmap.width + 100
-        val height = originalBitmap.height + 100
-        val whiteBitmap = createBitmap(width, height)
-        whiteBitmap.eraseColor(Color.White.toArgb())
-        val canvas = android.graphics.Canvas(whiteBitmap)
-        val left = 50f
-        val top = 50f
-        canvas.drawBitmap(originalBitmap, left, top, null)
-        return whiteBitmap
+        return padBitmap(originalBitmap, Color.White)
     }
 
     /**
      * Same 50 px padding as the white version, but the border stays transparent.
      */
     private fun changeBitmapSize(originalBitmap: Bitmap): Bitmap {
-        val width = originalBitmap.width + 100
-        val height = originalBitmap.height + 100
-        val transparentBitmap = createBitmap(width, height)
-        transparentBitmap.eraseColor(Color.Transparent.toArgb())
-        val canvas = android.graphics.Canvas(transparentBitmap)
-        val left = 50f
-        val top = 50f
-        canvas.drawBitmap(originalBitmap, left, top, null)
-        return transparentBitmap
-    }
-
-    /**
-     * Undoes the crop and padding. The result is scaled to the crop size plus 100 and drawn on a
-     * fixed 1024x2048 bitmap at the crop offset minus 50, so the padding falls outside the
-     * content. For a 200x300 crop at (120, 400), the result is scaled to 300x400 and drawn at (70,
-     * 350), which puts the content back at (120, 400). Anything past the 1024x2048 bounds is
-     * clipped.
+        return padBitmap(originalBitmap, Color.Transparent)
+    }
+
+    /**
+     * Draws the bitmap on a background of the given color that is CONTENT_PADDING larger on every
+     * side. cropDrawing and getOriginalSize rely on the same padding.
+     */
+    private fun padBitmap(originalBitmap: Bitmap, color: Color): Bitmap {
+        val width = originalBitmap.width + CONTENT_PADDING * 2
+        val height = originalBitmap.height + CONTENT_PADDING * 2
+        val paddedBitmap = createBitmap(width, height)
+        paddedBitmap.eraseColor(color.toArgb())
+        val canvas = android.graphics.Canvas(paddedBitmap)
+        val offset = CONTENT_PADDING.toFloat()
+        canvas.drawBitmap(originalBitmap, offset, offset, null)
+        return paddedBitmap
+    }
+
+    /**
+     * Undoes the crop and padding. The result is scaled to the crop size plus 100 and drawn at the
+     * crop offset minus 50 on a bitmap as large as the canvas the drawing was cropped from, so the
+     * padding falls outside the content. For a 200x300 crop at (120, 400), the result is scaled to
+     * 300x400 and drawn at (70, 350), which puts the content back at (120, 400). Only padding can
+     * reach past the canvas bounds, where it is clipped.
      */
     fun getOriginalSize(bitmap: Bitmap): Bitmap {
-        val modifiedWidth = (imageAi.value.imageWidth) + 100
-        val modifiedHeight = (imageAi.value.imageHeight) + 100
+        val crop = imageAi.value
+        val modifiedWidth = crop.content.imageWidth + CONTENT_PADDING * 2
+        val modifiedHeight = crop.content.imageHeight + CONTENT_PADDING * 2
         val modifiedBitmap = bitmap.scale(modifiedWidth, modifiedHeight, false)
 
-        val background = createBitmap(1024, 2048)
+        val background = createBitmap(crop.canvasWidth, crop.canvasHeight)
         val canvas = android.graphics.Canvas(background)
 
-        val left = (imageAi.value.imageOffsetX) - 50f
-        val top = (imageAi.value.imageOffsetY) - 50f
+        val left = (crop.content.imageOffsetX - CONTENT_PADDING).toFloat()
+        val top = (crop.content.imageOffsetY - CONTENT_PADDING).toFloat()
         canvas.drawBitmap(modifiedBitmap, left, top, null)
         return background
     }
@@ -538,7 +579,30 @@
         return bitmap
     }
 
+    /**
+     * A crop and the size of the canvas on which its offsets are measured.
+     */
+    private data class DrawingCrop(
+        val content: AiImage = AiImage(),
+        val canvasWidth: Int = DEFAULT_CANVAS_WIDTH,
+        val canvasHeight: Int = DEFAULT_CANVAS_HEIGHT
+    )
+
+    /**
+     * A padded bitmap handed out by onChangeAiBitmap and the crop it contains.
+     */
+    private class PreparedDrawing(val bitmap: Bitmap, val crop: DrawingCrop)
+
     companion object {
+        /**
+         * Width in px of the border added on every side before a bitmap is handed on.
+         */
+        private const val CONTENT_PADDING = 50
+        /**
+         * Canvas size used while no crop with content has been stored.
+         */
+        private const val DEFAULT_CANVAS_WIDTH = 1024
+        private const val DEFAULT_CANVAS_HEIGHT = 2048
         /**
          * Sent as the failure reason when generation times out.
          */
